After the cache is cleared, the recorded cache size is always reset to zero, even when some files could not be deleted. The settings screen then believes the cache is empty while bytes are still on disk. The size after clearing should reflect what actually remains.

clearCache walks each cache root in delete mode and sums only the files whose delete succeeded into clearedSize. Afterwards it sets cacheSize to 0 without looking at the disk again. The comment beside that assignment already describes the gap: 5 MB is measured, one 1 MB file refuses to go, clearedSize becomes 4 MB, and cacheSize still claims 0. The settings code probably shows or hides its clear-cache state from cacheSize > 0, so a failed deletion is hidden until the next full computeCacheSize.

I want clearCache to leave cacheSize holding the bytes that survived. The simplest way is to reuse walk in measuring mode on each root right after its delete pass, and sum those results. I considered deriving the leftover as the old cacheSize minus clearedSize. That fails when computeCacheSize was never called, and when files were added or changed between the two calls. A real measurement avoids both problems. It is also cheap, because a successful delete pass leaves little behind to traverse. I considered adding a separate field for the leftover, but cacheSize already means "bytes of cache on disk", so putting the leftover there keeps one meaning for it.

The kept book is skipped by kept() in both passes, so it is never reported as remaining. That matches computeCacheSize, which also excludes it. Folders that fail to delete contribute nothing, since walk only counts file lengths. A null root or one that does not exist still yields 0 in both passes. The callers that run clearCache, SettingAll and onCreate, read at most clearedSize, so their results are unchanged. The only observable difference is that cacheSize can now be non-zero after clearCache. The field's comment and the example comment both need updating to say so. A test should delete-protect one file in a root and check that clearedSize excludes its length while cacheSize equals it.

With the comment's example, the present code gives clearedSize 4 MB and cacheSize 0. The new code gives clearedSize 4 MB and cacheSize 1 MB. When every file deletes, both the old and the new code give cacheSize 0.

@@ -28,7 +28,10 @@
  * realPath) is kept.
  */
 public class ClearCacheActivity extends BaseActivity {
-    /** Bytes found by the last computeCacheSize. */
+    /**
+     * Bytes found by the last computeCacheSize, or bytes that the last clearCache could not
+     * delete.
+     */
     public static long cacheSize;
     /** Bytes freed by the last clearCache. */
     public static long clearedSize;
@@ -95,16 +98,23 @@
         cacheSize = size;
     }
 
-    /** Works off the main thread; the bytes freed are in clearedSize. */
+    /**
+     * Works off the main thread; the bytes freed are in clearedSize and the bytes that could not
+     * be deleted are in cacheSize.
+     */
     public static void clearCache(String absolutePath, String realPath) {
         long size = 0;
+        long remaining = 0;
         for (File dir : cacheDirs()) {
             size += walk(dir, absolutePath, realPath, true);
+            // Measures what the delete pass left behind, so a file that could not be deleted
+            // still counts as cache.
+            remaining += walk(dir, absolutePath, realPath, false);
         }
         clearedSize = size;
         // Example: 5 MB was measured but one 1 MB file could not be deleted, so clearedSize
-        // becomes 4 MB and cacheSize is set to 0 without measuring again.
-        cacheSize = 0;
+        // becomes 4 MB and cacheSize becomes 1 MB.
+        cacheSize = remaining;
     }
 
     @Override
